When a navigator is attached, the router replays the command lists that queued up without one. Applying a replayed list can detach or replace the navigator. If that happens while older lists are still waiting, the replay crashes, and lists that already ran stay queued to run again. Make the replay survive this: each queued list is handed over at most once, even if applying it fails, and the remaining lists go to the navigator attached at that moment or wait for the next one. Lists that arrive during a replay must run after those already queued. Otherwise users can lose navigation or see it repeated.

`setNavigator` stores the new navigator, iterates over `pendingCommands` with `forEach`, passes each list to `applyCommandsOnMain`, and finally clears the queue. That is correct only if nothing changes `navigator` or `pendingCommands` during the loop. Applying a list runs navigation, however, and navigation is exactly what can tear down or recreate the host that owns the navigator. A queued close command is the obvious candidate. Whether the teardown happens synchronously depends on the navigator implementation, which still has to be checked, but the router should not rely on it being deferred.

The cause of the crash is that `applyCommandsOnMain` has two roles. With a navigator it applies the list, and without one it adds the list to `pendingCommands`. If the navigator is detached during the replay, the next iteration takes the second branch and adds to the very list that `forEach` is iterating over. The iterator then throws `ConcurrentModificationException`, and `pendingCommands.clear()` is never reached.

Take a queue of A and B, where applying A detaches the navigator. Under the present lines A is applied, B finds `navigator` null and is appended, and the following iterator step throws. The queue is left as A, B, B, so if the process survives, the next attachment applies A a second time and B twice. Under the new lines A leaves the queue before it is applied, the loop then reads a null `navigator` and stops, and the queue holds just B. The next `setNavigator` applies B once.

The second example is replacement: applying A calls `setNavigator` with another navigator. Today the nested call starts its own loop over the same queue, applies A again and then B, and clears the queue, after which the outer iterator fails on its next step. With the new lines the nested call stores the navigator, sees `isReplaying` and returns. The outer loop reads `navigator` again for the next list, so B goes to the new navigator and A is not repeated.

Iterating over a copy of the queue would avoid the exception, but it is not enough. If the queue were cleared only after the loop, as now, lists put back during it would be lost. If it were cleared first, a nested `setNavigator` would find nothing to replay, and a new list could still run ahead of older ones held in the copy. Taking one list at a time from the front keeps a single queue as the only record of what is outstanding. `removeAt(0)` on the existing mutable list is sufficient, since the queue is probably very short.

Ordering needs the flag in `applyCommandsOnMain` as well. Lists are applied in a coroutine launched on `mainScope`, and if that scope dispatches immediately, a router call made while A is being applied could reach the navigator before B. Adding to the queue whenever `isReplaying` is true places the new list behind B, and the running loop picks it up. Outside a replay, an attached navigator still receives its list directly.

Failures need care too. If `applyCommands` throws during a replay, the exception still propagates out of `setNavigator`, but `finally` resets `isReplaying`; otherwise every later list would be queued with nothing to drain it. The failed list is already off the queue, while the lists behind it remain for the next attachment. A plain boolean is adequate provided that `setNavigator` is called on the main thread, which is probably the case for a navigator holder.

Tests should use a fake navigator whose `applyCommands` calls back into the router. They should pin down detaching after the first of two lists, replacing the navigator at the same point, a new list arriving mid-replay, and a throwing list followed by a fresh attachment. Each should assert the exact sequence of lists that each navigator receives. The comment at the top of the file describes the replay contract, so it should also state what happens when a replay is interrupted.

@@ -3,7 +3,9 @@
  * BottomSheetNavigator is attached. Flow keys are resolved to start routes through the destination
  * map, and each list is applied on mainScope in a launched coroutine. While no navigator is
  * attached, lists wait in pendingCommands and are replayed in arrival order once setNavigator is
- * called.
+ * called. If the navigator is detached part-way through a replay, the lists not yet applied stay
+ * queued for the next navigator. Lists that arrive during a replay wait behind those already
+ * queued.
  */
 package com.yandex.pay.core.navigation.bottomsheet
 
@@ -26,15 +28,19 @@
      * together.
      */
     private val pendingCommands = mutableListOf<List<BottomSheetCommand>>()
+    /**
+     * True while queued lists are being replayed. Applying a list may call back into this router,
+     * and the flag keeps such a call from starting a second replay or overtaking the queue.
+     */
+    private var isReplaying = false
 
     override fun setNavigator(navigator: BottomSheetNavigator) {
         this.navigator = navigator
-        // Replays queued lists directly within this call, oldest first, then empties the queue so
-        // none is applied twice.
-        pendingCommands.forEach { commands ->
-            applyCommandsOnMain(commands)
+        // Replays queued lists directly within this call, oldest first. If a replay is already
+        // running, it carries on with the navigator set here.
+        if (!isReplaying) {
+            replayPendingCommands()
         }
-        pendingCommands.clear()
     }
 
     override fun removeNavigator() {
@@ -144,10 +150,28 @@
     private fun applyCommandsOnMain(commands: List<BottomSheetCommand>) {
         // navigator is read once into a local so the null check and the call see the same value.
         val nav = navigator
-        if (nav != null) {
+        // During a replay a new list joins the end of the queue, so it cannot overtake older ones.
+        if (nav != null && !isReplaying) {
             nav.applyCommands(commands)
         } else {
             pendingCommands.add(commands)
         }
     }
+
+    private fun replayPendingCommands() {
+        isReplaying = true
+        try {
+            while (pendingCommands.isNotEmpty()) {
+                // Read again for each list, because applying one may detach or replace the
+                // navigator.
+                val nav = navigator ?: break
+                // Taken off the queue before it is applied, so that no list is applied twice, even
+                // if applying it throws.
+                val commands = pendingCommands.removeAt(0)
+                nav.applyCommands(commands)
+            }
+        } finally {
+            isReplaying = false
+        }
+    }
 }
